Placing an order from the confirm page runs as one long function that reads the page state, builds the goods entries, updates the remembered freight-insurance choice, sends the request and handles the reply. Two faults hide in it. A page with no goods still sends a buy request with an empty goods list. A fee on a group that contributes no goods can also switch the remembered choice off.

Please break the work into clear steps. When there is nothing to buy, send nothing, leave the remembered choice alone and show the usual order-failed toast. Only groups with goods should influence that choice.

At present run does five jobs in a single body. It reads coupons, free-freight groups and marks from whiteBoard, flattens confirmGoodsInfo into BuySkuInfo entries, decides whether to call SessionStore.setTransportSelected, calls CartApi.buyGoods, and interprets the reply. All intermediate values live in one scope, so it is hard to see which of them each rule depends on. That is how the two faults in the task can stay unnoticed.

The first fault is that nothing checks skuInfos between building it and sending it. The code even has a comment saying that skuInfoTransForm is true for an empty list, because all of nothing holds. An empty list therefore passes through the freight decision as if it were an ordinary order without insurance, and it then goes to buyGoods. If confirmGoodsInfo is null, skuInfos is empty and the request still goes out with no goods in it.

The second fault is in noFreightFee. When every entry has freightInsurance "0", the code looks at the fee of every group in every store and treats a null or unparseable fee as 0. It never asks whether the group has any skus. Entries are built from skus, so a group without skus adds nothing to the order, yet its fee still counts towards the decision about the stored choice.

Here is an example of the second fault. Suppose one group has a single sku, its entry has freightInsurance "0" and its fee is null. A second group has an empty skuList and a fee of "2.5". Under the present lines skuInfoTransForm is true, the second group's fee makes noFreightFee false, and setTransportSelected(false) is called. Under the new lines the second group is ignored because it has no skus, hasFreightFee returns false, and the stored choice is left as it was.

An example of the first fault is a null confirmGoodsInfo. Today skuInfoTransForm is true and the elvis defaults make noFreightFee true, so the stored choice is not touched, but buyGoods is called with an empty list. With the new lines run finds skuInfos empty, shows "生成订单失败" and returns before it reaches the freight decision or the request. If the page has only groups without skus and one of them has a fee of "2.5", today's code also stores false before sending the empty list, and the early return prevents both.

I want run to read as the sequence of steps: collect the coupons, collect the entries, stop if there are none, settle the freight choice, submit. The reading parts become collectCoupons, collectFreeTransGroupIds, collectMarks and collectSkuInfos. The sending part becomes submitOrder, which takes the entries and the coupons. Each helper has a declared parameter list or return type, so its dependencies are stated instead of being implied by position in a long body.

I considered only adding an isEmpty check in front of buyGoods and a skuList condition inside the existing all call. That would fix both symptoms, but the check would sit in the middle of a function that already mixes too many concerns, and its position relative to setTransportSelected would matter without being obvious. With a short run, the order of the guard, the stored choice and the request is visible at once.

I also considered flattening the nested loops that build the entries. I leave them as they are, because collectSkuInfos only needs a boundary around them, and rewriting the loop would put the contents of the request at risk for no gain in behaviour. The loop keeps using the names freeTransGroupIds and markMap, which become parameters of collectSkuInfos with the same meaning.

The fee rule turns from a negative into a positive question. The present condition is that noFreightFee is false, which happens either when some entry is not "0" or when some fee is non-zero. The new condition in run is !skuInfoTransForm || hasFreightFee(), which says the same thing directly. Using any with a false default in hasFreightFee mirrors the all with a true default, so null lists still count as having no fee. The only real difference is the requirement that the group has skus.

The value that is stored does not change either: it is still !skuInfoTransForm. An order in which any entry's freightInsurance is not "0" still stores true, and an order whose entries are all "0" but whose group with skus has a fee of "2.5" still stores false. The write also still happens before the request goes out. Moving it after a successful reply would be a separate decision, and the confirm page may rely on the present timing, so I do not touch it.

I keep the SessionStore call in run, and submitOrder is a suspend function because it calls CartApi.buyGoods. The collecting helpers and hasFreightFee only read state, so they stay ordinary functions. The lists passed to submitOrder are declared as ArrayList, which is what arrayListOf already gives to buyGoods, so that call receives the same types as before. The isFromCart value moves next to its only users, the log message and the request.

The order-failed toast would now be needed in three places: no goods, a reply without an orderId, and a successful reply with no result. I give it one small helper, showOrderFailed, so that the text cannot drift between them. This also lets me replace the lambda that is created and immediately invoked after the elvis with a plain call. The comment about the early return has to change too, because that return now leaves submitOrder instead of run.

The fragment constructs the task with itself, addressId and userInfoId and calls run inside subscribeLoading. The constructor and the signature of run both stay as they are, so that call needs no adjustment. For a page with no goods, run now simply returns early after the toast, and an ordinary return should let the loading wrapper finish as it does for the other failure toasts.

Tests should pin down the boundaries between the steps. With no entries, buyGoods and setTransportSelected must not be called, and the failure toast must appear once. With a skuless group that has a fee next to a normal uninsured group without one, the order must be sent and the stored choice must stay untouched. If that fee moves to the group with skus, false must be stored. A reply without an orderId and a reply without a result must both show the same toast and must not reach makeOrder.

@@ -1,8 +1,9 @@
 /*
  * Turns the confirm-order state held by the fragment into a buy-goods request. run reads the
  * selected coupons, free-freight groups and marks from the fragment's whiteBoard, then flattens
- * the stores, groups and skus of confirmGoodsInfo into BuySkuInfo entries. It may update the
- * stored freight-insurance choice and then calls CartApi.buyGoods. A reply with an orderId sets
+ * the stores, groups and skus of confirmGoodsInfo into BuySkuInfo entries. Without any entry it
+ * sends nothing. Otherwise it may update the stored freight-insurance choice and then calls
+ * CartApi.buyGoods. A reply with an orderId sets
  * orderId and paymentAmount on the fragment before makeOrder runs; every other outcome ends in a
  * toast.
  */
@@ -20,9 +21,29 @@
 
 class MakeSureOrderFragmentBuyGoodsInternalTask(private val fragment: MakeSureOrderFragment, private val addressId: String, private val userInfoId: String) {
     suspend fun run() {
-        // Sent as the isFromCart argument of buyGoods, in payOrder's string form.
-        val isFromCart = fragment.payOrder.toString()
-
+        val avaliableCoupon = collectCoupons()
+        val skuInfos = collectSkuInfos(collectFreeTransGroupIds(), collectMarks())
+        if (skuInfos.isEmpty()) {
+            // Nothing to buy: the stored freight-insurance choice stays and no request is sent.
+            showOrderFailed()
+            return
+        }
+
+        // True when no entry has freight insurance selected.
+        val skuInfoTransForm = skuInfos.all {
+            it.freightInsurance == "0"
+        }
+        // 未选择运费险且各分组运费险费用均为0时，不更新运费险选中状态
+        // The stored choice becomes true when any entry's freightInsurance is not "0". It becomes
+        // false when all entries are "0" but some group with skus has a non-zero fee.
+        if (!skuInfoTransForm || hasFreightFee()) {
+            SessionStore.setTransportSelected(!skuInfoTransForm)
+        }
+
+        submitOrder(skuInfos, avaliableCoupon)
+    }
+
+    private fun collectCoupons(): ArrayList<AvailableCoupon> {
         // A null whiteBoard or a missing key gives an empty list; null coupon instance or coupon
         // ids are sent as empty strings.
         val selectedCoupons = fragment.whiteBoard?.getParcelableArrayList<SelectedCoupon>("CART_CONFIRM_COUPON") ?: arrayListOf()
@@ -37,23 +58,36 @@
             )
         }
 
+        return avaliableCoupon
+    }
+
+    private fun collectFreeTransGroupIds(): Set<String> {
         val freeTransList = fragment.whiteBoard?.getParcelableArrayList<ConfirmGoodsGroup>("CART_CONFIRM_FREE_TRANS") ?: arrayListOf()
-        // A null activityId is stored as an empty string, the same default the group lookup below
-        // uses.
-        val freeTransGroupIds = hashSetOf<String>().apply {
+        // A null activityId is stored as an empty string, the same default the group lookup in
+        // collectSkuInfos uses.
+        return hashSetOf<String>().apply {
             freeTransList.forEach {
                 add(it.activityId ?: "")
             }
         }
-
+    }
+
+    private fun collectMarks(): Map<String?, String?> {
         val marks = fragment.whiteBoard?.getParcelableArrayList<MarkInfo>("CART_CONFIRM_MARK") ?: arrayListOf()
         // When two marks share an activityId, the later one wins.
-        val markMap = hashMapOf<String?, String?>().apply {
+        return hashMapOf<String?, String?>().apply {
             marks.forEach {
                 put(it.activityId, it.mark)
             }
         }
-        val skuInfos = arrayListOf<BuySkuInfo>().apply {
+    }
+
+    // Gives one entry per sku; stores without groups and groups without skus add none.
+    private fun collectSkuInfos(
+        freeTransGroupIds: Set<String>,
+        markMap: Map<String?, String?>
+    ): ArrayList<BuySkuInfo> {
+        return arrayListOf<BuySkuInfo>().apply {
             val confirmData = fragment.confirmGoodsInfo
             confirmData?.let { data ->
                 data.goodList?.forEach { store ->
@@ -118,27 +152,27 @@
             }
 
         }
-        // True for an empty list, because all of nothing holds.
-        val skuInfoTransForm = skuInfos.all {
-            it.freightInsurance == "0"
-        }
-        // 未选择运费险且各分组运费险费用均为0时，不更新运费险选中状态
-        val noFreightFee = if (skuInfoTransForm) {
-            // Null or unparseable fees count as 0. A group fee of "2.5" makes this false, while
-            // null or "abc" keeps it true.
-            fragment.confirmGoodsInfo?.goodList?.all { store ->
-                store.groupList?.all { group ->
-                    (group.freightInsuranceFee?.toFloatOrNull() ?: 0f) == 0f
-                } ?: true
-            } ?: true
-        } else {
-            false
-        }
-        // The stored choice becomes true when any entry's freightInsurance is not "0". It becomes
-        // false when all entries are "0" but some group fee is non-zero.
-        if (!noFreightFee) {
-            SessionStore.setTransportSelected(!skuInfoTransForm)
-        }
+    }
+
+    // Whether any group with skus has a non-zero freight-insurance fee. A group without skus adds
+    // nothing to the order, so its fee is ignored.
+    private fun hasFreightFee(): Boolean {
+        // Null or unparseable fees count as 0. A fee of "2.5" on a group with skus makes this
+        // true, while null or "abc" does not.
+        return fragment.confirmGoodsInfo?.goodList?.any { store ->
+            store.groupList?.any { group ->
+                !group.skuList.isNullOrEmpty() &&
+                        (group.freightInsuranceFee?.toFloatOrNull() ?: 0f) != 0f
+            } ?: false
+        } ?: false
+    }
+
+    private suspend fun submitOrder(
+        skuInfos: ArrayList<BuySkuInfo>,
+        avaliableCoupon: ArrayList<AvailableCoupon>
+    ) {
+        // Sent as the isFromCart argument of buyGoods, in payOrder's string form.
+        val isFromCart = fragment.payOrder.toString()
         LogUtil.logMessage(
             "buyGoodsInternal: skuInfos: $skuInfos \n " +
                     "addressId: $addressId \n " +
@@ -160,26 +194,26 @@
         )
         if (result.isSuccess) {
             result.result?.let {
-                // This return leaves run itself, since let is inline.
+                // This return leaves submitOrder itself, since let is inline.
                 if (it.orderId.isNullOrEmpty()) {
                     // 如果没有orderId，需要调用失败
-                    ToastUtil.showMessage("生成订单失败")
+                    showOrderFailed()
                     return
                 }
                 fragment.orderId = it.orderId!!
                 fragment.paymentAmount = it.paymentAmount ?: ""
 
                 fragment.makeOrder()
-            } ?: {
-                // Runs when the call succeeded but carried no result; the lambda is invoked right
-                // after the elvis.
-                ToastUtil.showMessage("生成订单失败")
-            }()
+            } ?: showOrderFailed() // The call succeeded but carried no result.
         } else {
             // On failure the error is logged and result.msg is shown as the toast.
             LogUtil.logThrowable(result.error)
             ToastUtil.showMessage(result.msg)
         }
-
+    }
+
+    // Shown when there is nothing to buy or the reply carries no usable order.
+    private fun showOrderFailed() {
+        ToastUtil.showMessage("生成订单失败")
     }
 }
